The verification service gives up on the first hiccup. If the request to the server does not finish within the timeout, ends without any response, or fails to start, the activity gets ERRO right away, even though a second try a moment later would often work. On a flaky mobile connection this turns a passing problem into a failed check. Transient failures should be retried a few times, with a short pause between tries, before ERRO is reported. The number of tries should be adjustable by the caller. A definite negative answer from the server must still be reported at once.

Today the service drives everything from one Timer that ticks every 500 ms. The first tick in VERIFICAR_DADOS fetches the stored auth, puts it on the SincRequest and creates an EnviarRequest, then moves to RECEBER_CONFIRMACAO. Later ticks poll er.isFim(). When the request ends, the response decides between SUCESSO and ERRO. When tempo passes TIMEOUT, the request is interrupted and ERRO is sent. Any Exception thrown from a step lands in the TimerTask's catch, which sets CANCELAR_SERVICO and sends ERRO. Every path therefore gets exactly one send, and a timeout or a thrown exception ends the whole verification.

That is the weakness. A timeout or an exception while building or polling the request says nothing about the data. It says the network or the server did not cooperate this time. The retorno.isSucesso() result is a different kind of answer: the server looked at the request and said no. Sending the same request again will not change that, so it should stay a final ERRO. The other failures are the ones worth another try. There is also a quieter case. When the request finishes but getRetorno() gives null (probably what EnviarRequest leaves behind when the connection drops), the current code sets CANCELAR_SERVICO and then throws a NullPointerException on retorno.isSucesso(). The catch turns that into ERRO by accident. I want that case named and handled as a transient failure, not reached through an NPE.

So the plan is an attempt counter with a fixed maximum, and a new state in the enum for the pause between attempts. One private method decides what a transient failure means. If attempts remain and nobody has asked to cancel, it resets a wait counter and moves to the waiting state. Otherwise it does what the code does today: it sets CANCELAR_SERVICO and posts ERRO. The timeout branch, the null-response branch and the catch all go through that method, so the give-up rule lives in one place.

I could retry by creating a new EnviarRequest right inside the timeout branch, but that would send again on the same tick that gave up. There would be no pause, and the auth would not be re-read from the repository. Going back to VERIFICAR_DADOS after the wait reuses the code that already builds the request, fetches a fresh auth and moves on to RECEBER_CONFIRMACAO. The waiting state only counts ticks. It adds INTERVALO_VERIFICACAO to its own counter and switches to VERIFICAR_DADOS once the counter reaches the pause length of 2 s. A counter fits the design better than a second Timer or a Thread.sleep. The service already has one timer, and sleeping inside the TimerTask would hold the tick.

The timeout has to apply per attempt. tempo is reset only in verificarDados, and the end of verificarProgresso adds INTERVALO_VERIFICACAO on every tick. A second attempt would therefore start with tempo already past TIMEOUT and time out on its first poll. I reset tempo to 0 inside the VERIFICAR_DADOS case and increment the attempt counter there too. For the first attempt this changes nothing. verificarDados already sets tempo to 0 before the first tick, and that tick still ends with tempo at 500. The comment at the end of verificarProgresso about 41 counted steps then holds for each attempt, counted from the tick that sends it, and I reword it to say so.

The catch needs care. An exception in VERIFICAR_DADOS leaves estado unchanged, and so does one while polling in RECEBER_CONFIRMACAO. Both are transient and should go to the retry logic. But if something throws during the CANCELAR_SERVICO cleanup, or after the result has already been decided, retrying would be wrong. For those cases the catch keeps its current behaviour: it sets CANCELAR_SERVICO and posts ERRO. The catch therefore checks whether estado is VERIFICAR_DADOS or RECEBER_CONFIRMACAO before calling the retry method. The finally still clears verificando either way.

Cancellation must win over a retry. cancelarServico sets CANCELAR_SERVICO from another thread. If that lands just before a timeout is handled, the retry method sees CANCELAR_SERVICO and takes the final branch, just as the current timeout branch overwrote the state and posted ERRO. A cancel that arrives during the pause simply replaces the waiting state, and the next tick runs the usual cleanup. The read and the write of estado are still not atomic, so a cancel landing between them can still be lost. The existing transition out of VERIFICAR_DADOS has the same race, and I leave that as it is.

The waiting state counts as active. isAtivo checks only for null and CANCELAR_SERVICO, so during the pause it stays true. That is right, because the verification is still in progress and the activity should not start another one.

For configuration, the existing carregarParametros(activity, sincRequest) keeps its signature and now uses a default of three attempts. An overload takes the number of attempts as a third argument. Values below 1 are raised to 1, so a caller can ask for the old single-try behaviour by passing 1. This is the change a caller will notice: existing callers now get up to three tries on transient failures by default, and a timeout can reach the activity later than before. verificarDados resets the attempt counter and the wait counter along with tempo, so a service that is reused starts each verification fresh.

Here is an example where the server never answers, with default settings. Tick k runs at (k−1)·0.5 s. Today the send happens on tick 1. tempo is 20500 at the start of tick 42, the check tempo > TIMEOUT passes, and ERRO is posted about 20.5 s in. With the new code, tick 42 moves to the waiting state instead. Ticks 43 to 46 raise the wait counter to 500, 1000, 1500 and 2000. Tick 46 switches back to VERIFICAR_DADOS, and tick 47 sends attempt two with tempo reset. After the third timeout, tentativa equals maxTentativas and ERRO is posted once, roughly three times as late.

A second example is a server that answers with isSucesso() false on the first try. retorno is not null, so the branch sets CANCELAR_SERVICO and posts ERRO on the same tick, exactly as today, with no retry. If the first attempt ends with a null response and the second gets a successful one, the activity sees a single SUCESSO and never learns about the failed first try.

The class comment at the top and the comment on verificarDados both describe a single attempt and an exception that always cancels. Both become false, so I rewrite them to describe the retry and pause and which failures count as transient. The comment inside RECEBER_CONFIRMACAO about moving to cleanup before posting still holds for the non-null branch, so it stays with that branch.

Tests should pin down several things. A request that times out is sent again up to the limit and produces exactly one ERRO. A false isSucesso() is never retried. A null response leads to a retry rather than an immediate ERRO through the exception path. tempo restarts for each attempt, so a second attempt is not cut short. cancelarServico during the pause stops the timer without another send. Passing 1 or less through the new overload gives today's single-attempt behaviour.

@@ -2,8 +2,10 @@
  * Sends a caller-supplied SincRequest to the server's verificarDados endpoint and reports only
  * success or failure to the activity. A Timer calls verificarProgresso every 500 ms. The first
  * tick attaches the stored auth and starts an EnviarRequest with no file, later ticks poll it
- * until it finishes or 20 s pass, and a final tick stops the timer. carregarParametros must run
- * before verificarDados.
+ * until it finishes or 20 s pass, and a final tick stops the timer. A timeout, a request that
+ * ends without a response or an exception while sending is retried after a 2 s pause, up to the
+ * configured number of attempts (3 by default); a negative answer from the server is final.
+ * carregarParametros must run before verificarDados.
  */
 package mob10.mobnr.service;
 
@@ -28,6 +30,8 @@
 	public static final int SUCESSO = 1;
 	private static final int INTERVALO_VERIFICACAO = 500;
 	private static final int TIMEOUT = 20*1000;
+	private static final int TENTATIVAS_PADRAO = 3;
+	private static final int ESPERA_ENTRE_TENTATIVAS = 2*1000;
 	private Handler mHandler = new Handler();
 	private final IBinder mBinder = new VerificarDadosBinder();
 	private EnviarRequest er;
@@ -35,6 +39,9 @@
 	private EstadoSincronizacao estado;
 	private boolean verificando;
 	private int tempo;
+	private int tentativa;
+	private int maxTentativas = TENTATIVAS_PADRAO;
+	private int tempoEspera;
 	private MobNRActivity activity;
 	private SincRequest sincRequest;
 	
@@ -50,7 +57,7 @@
     }
 
 	private enum EstadoSincronizacao {
-		VERIFICAR_DADOS, RECEBER_CONFIRMACAO, CANCELAR_SERVICO,
+		VERIFICAR_DADOS, RECEBER_CONFIRMACAO, AGUARDAR_NOVA_TENTATIVA, CANCELAR_SERVICO,
 	}
 	
 	@Override
@@ -75,8 +82,16 @@
 	}
 	
 	public void carregarParametros(MobNRActivity activity, SincRequest sincRequest) {
+		carregarParametros(activity, sincRequest, TENTATIVAS_PADRAO);
+	}
+	
+	/**
+	 * tentativas counts the first send as well; values below 1 are treated as 1.
+	 */
+	public void carregarParametros(MobNRActivity activity, SincRequest sincRequest, int tentativas) {
 		this.activity = activity;
 		this.sincRequest = sincRequest;
+		this.maxTentativas = Math.max(1, tentativas);
 	}
 	
 	public boolean isAtivo() {
@@ -91,11 +106,14 @@
 	}
 	
 	/**
-	 * An Exception from a step cancels the run and reports ERRO, and the finally clears the flag
+	 * An Exception while sending or polling counts as a failed attempt and is retried while
+	 * attempts remain; elsewhere it cancels the run and reports ERRO. The finally clears the flag
 	 * for the next tick.
 	 */
 	public void verificarDados() {
 		this.tempo = 0;
+		this.tentativa = 0;
+		this.tempoEspera = 0;
 		this.verificando = false;
 		this.estado = EstadoSincronizacao.VERIFICAR_DADOS;	
     	timer = new Timer();
@@ -108,8 +126,13 @@
     	        			verificarProgresso();
     	        		}
     	        	} catch (Exception err) {
-    	        		estado = EstadoSincronizacao.CANCELAR_SERVICO;
-    	        		enviarMensagem(ERRO);
+    	        		if (estado == EstadoSincronizacao.VERIFICAR_DADOS
+    	        				|| estado == EstadoSincronizacao.RECEBER_CONFIRMACAO) {
+    	        			tratarFalhaTransitoria();
+    	        		} else {
+    	        			estado = EstadoSincronizacao.CANCELAR_SERVICO;
+    	        			enviarMensagem(ERRO);
+    	        		}
     	        	} finally {
     	        		verificando = false;
     	        	}
@@ -120,6 +143,9 @@
     private void verificarProgresso() throws Exception {
         switch (estado) {
 		case VERIFICAR_DADOS:
+			// Each attempt gets its own timeout window.
+			tentativa++;
+			tempo = 0;
 			String auth = RepositorioUsuario.instance().retornarAuth();
 			sincRequest.setAuth(auth);
 			er = new EnviarRequest(null, "http://sync-server.example:8080/web/Sinc!verificarDados", sincRequest);
@@ -129,18 +155,29 @@
 			if (er!=null && er.isFim()) {
 				SincResponse retorno = er.getRetorno();
 				er.interrupt();
-				// Moved to cleanup before posting, so isAtivo already returns false when the
-				// activity handles the result.
-				estado = EstadoSincronizacao.CANCELAR_SERVICO;
-				if (retorno.isSucesso()) {
-					enviarMensagem(SUCESSO);
+				if (retorno == null) {
+					// The request ended without an answer, which is treated like a timeout.
+					tratarFalhaTransitoria();
 				} else {
-					enviarMensagem(ERRO);
+					// Moved to cleanup before posting, so isAtivo already returns false when the
+					// activity handles the result.
+					estado = EstadoSincronizacao.CANCELAR_SERVICO;
+					if (retorno.isSucesso()) {
+						enviarMensagem(SUCESSO);
+					} else {
+						enviarMensagem(ERRO);
+					}
 				}
 			} else if (tempo > TIMEOUT) {
 				if (er!=null) er.interrupt();
-				estado = EstadoSincronizacao.CANCELAR_SERVICO;
-				enviarMensagem(ERRO);
+				tratarFalhaTransitoria();
+			}
+			break;
+		// Counts the pause between attempts, then sends again.
+		case AGUARDAR_NOVA_TENTATIVA:
+			tempoEspera += INTERVALO_VERIFICACAO;
+			if (tempoEspera >= ESPERA_ENTRE_TENTATIVAS) {
+				estado = EstadoSincronizacao.VERIFICAR_DADOS;
 			}
 			break;
 		// Stops the request and timer; a null estado marks the service idle for isAtivo.
@@ -153,8 +190,23 @@
 			estado = null;
 			break;
 		}
-        // The wait gives up once tempo passes 20000, after 41 counted steps from the start.
+        // Each attempt gives up once tempo passes 20000, after 41 counted steps from the tick
+        // that sends it.
         tempo += INTERVALO_VERIFICACAO;
     }
+	
+	/**
+	 * Waits and sends again while attempts remain and no cancel was asked for; otherwise
+	 * cancels the run and reports ERRO.
+	 */
+	private void tratarFalhaTransitoria() {
+		if (tentativa < maxTentativas && estado != EstadoSincronizacao.CANCELAR_SERVICO) {
+			tempoEspera = 0;
+			estado = EstadoSincronizacao.AGUARDAR_NOVA_TENTATIVA;
+		} else {
+			estado = EstadoSincronizacao.CANCELAR_SERVICO;
+			enviarMensagem(ERRO);
+		}
+	}
     
 }
